The playtime tests only check that the time-over dialog shows once play has gone past the limit. They never check that it stays away before then. The weekend test is the clearest gap. It plays 90 minutes, sets the age, then plays 91 more before its first look for a dialog. A manager that wrongly applied the one-hour weekday limit on a Saturday would still pass it. Each playtime test should prove that the dialog is withheld while the player is still within the limit for their case, and then shown once that limit is passed.

The three timed tests (guest, weekday minor, weekend minor) share one pattern. They reach a point past the limit in a single step and then call assertTimeOverClosesTheGame. The guest test plays 61 minutes straight away. The weekday test sets the age after 30 minutes, checks there is no dialog, then plays 31 more with a return. The weekend test sets the age after 90 minutes, checks there is no dialog, then plays 91 more with a return. At no point is a dialog looked for while the player is close to, but inside, the limit.

Because of that, the tests cannot tell a correct limit from one that is too short. The weekend case shows it best. After setUserData with age 15 on a Saturday, nothing is resumed, so the one assertNull runs before the manager has any reason to apply a limit. The first return after that comes at 181 minutes. If the manager treated Saturday like a weekday, the dialog would show at that return, and it also shows there when everything is correct. So the test named for the three weekend hours never really tests them. The guest test has the same blind spot on a smaller scale: a limit of, say, 45 minutes would pass it too.

The fix is to split each run at a point inside the limit and look for the dialog there before going on. I want one small helper for that check. It runs whatever is due on the main looper and then asserts that ShadowAlertDialog has nothing. A bare assertNull straight after other calls could miss a dialog that is posted but not yet run. The same helper also replaces the existing assertNull calls in the weekday and weekend tests, so every "not yet" check idles the looper in the same way.

For the guest I play 59 minutes, check that there is no dialog, and then move the looper's clock on 2 more minutes without leaving the game. That keeps the test true to its name, "from the timer". The dialog at 61 minutes has to come from the counter's own timer and not from a resume. The existing check that the counter has at least 61 minutes still applies after those two minutes.

The weekday test needs care because of its tolerance. The remaining playtime is asserted as 30 minutes within 60000 ms, so it may really be anything from 29 to 31 minutes. If I return after 29 more minutes, only 0 to 2 minutes may be left, and a dialog there would be correct. So I use 28 minutes. That makes 58 in all and leaves 1 to 3 minutes, so no dialog may show after the return. Three more minutes then make 61 in all, at least at the limit even at the generous end, and the dialog is expected after that second return.

For the weekend I first add the same remaining-playtime assertion the weekday test has. With 90 minutes played against three hours, getUserRemainingPlaytime should be about 90 minutes, 5400000 ms within 60000. I then play 88 more minutes with a return, which makes 178. That is far past the one-hour weekday limit, so a manager applying the wrong limit fails here. It is also still 1 to 3 minutes short of the weekend one, so the helper must find no dialog. Three further minutes make 181, and the dialog must show and close the game.

The night and adult tests already express what they mean. The night case expects the dialog at once, and the adult case expects nothing, so they stay as they are. The purchase test has nothing to do with time limits. The comments above each changed test currently describe the single-step totals, so I rewrite them to give the new split points and the reasoning about tolerance.

No check is loosened. Every existing assertion still runs at the same or a later point, and the time totals of 61 and 181 minutes are unchanged. The only new method is the helper, and it is private to the test class, so nothing elsewhere is affected.

@@ -72,6 +72,15 @@
         game.pause().resume();
     }
 
+    /**
+     * Runs what is due on the main looper and expects no time-over dialog yet, for checks made
+     * while the player is still within the limit.
+     */
+    private static void assertNoTimeOverYet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void assertTimeOverClosesTheGame(GameActivity game) {
         // The dialog may come after background work, hence the wait; its positive button must
         // leave the game finishing.
@@ -87,9 +96,12 @@
     public void guestPastOneHourGetsTheTimeOverDialogFromTheTimer() throws Exception {
         setClock(TUESDAY_10);
         assertTrue(manager().isGuestMode());
-        // Guest mode is expected with no user data set. 61 minutes of looper time passes the
-        // one-hour guest limit, and the counter must have counted all of it.
-        GameActivity game = play(Duration.ofMinutes(61));
+        // Guest mode is expected with no user data set. 59 minutes of looper time stays within
+        // the one-hour guest limit, so no dialog may show yet. Two more minutes without leaving
+        // the game make 61, past the limit, and the counter must have counted all of it.
+        GameActivity game = play(Duration.ofMinutes(59));
+        assertNoTimeOverYet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(ActivityRunningTimeCounter.getInstance(null).getRunningTimeMs() >= 61 * 60 * 1000L);
         assertTimeOverClosesTheGame(game);
     }
@@ -103,24 +115,31 @@
         manager().setUserData(new AntiAddictionManagerInstance.UserData.Builder("李娜", 15).build());
         assertFalse(manager().isWeekend());
         assertEquals(30 * 60 * 1000L, manager().getUserRemainingPlaytime(), 60000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // 31 more minutes makes 61 in all, past the hour, and the dialog is expected after the
-        // return.
-        playOnAndReturn(Duration.ofMinutes(31));
+        assertNoTimeOverYet();
+
+        // 28 more minutes make 58 in all, which leaves at least a minute even at the far end of
+        // the tolerance above, so no dialog may show after the return. Three more make 61, past
+        // the hour, and the dialog is expected after the second return.
+        playOnAndReturn(Duration.ofMinutes(28));
+        assertNoTimeOverYet();
+        playOnAndReturn(Duration.ofMinutes(3));
         assertTimeOverClosesTheGame(game);
     }
 
     @Test
     public void minorGetsThreeHoursAtTheWeekend() throws Exception {
         setClock(SATURDAY_10);
-        // 90 minutes before the age is set and 91 after make 181, one minute past the three hours
-        // allowed at the weekend.
+        // 90 minutes are played before the age is set, leaving about 90 of the three hours allowed
+        // at the weekend. 88 more make 178, well past the one-hour weekday limit but still within
+        // the weekend one, so no dialog may show. Three more make 181, past the three hours.
         GameActivity game = play(Duration.ofMinutes(90));
         manager().setUserData(new AntiAddictionManagerInstance.UserData.Builder("李娜", 15).build());
         assertTrue(manager().isWeekend());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        playOnAndReturn(Duration.ofMinutes(91));
+        assertEquals(90 * 60 * 1000L, manager().getUserRemainingPlaytime(), 60000);
+        assertNoTimeOverYet();
+        playOnAndReturn(Duration.ofMinutes(88));
+        assertNoTimeOverYet();
+        playOnAndReturn(Duration.ofMinutes(3));
         assertTimeOverClosesTheGame(game);
     }
 
